Ticking or unticking a size or color checkbox in the product filter sheet blindly flips whether that variant is in the selection. It ignores what the checkbox now shows. If a row is drawn with the wrong checked state, for example a recycled row or one restored after the sheet reopens, ticking the box removes the variant and unticking it adds it. The selection then disagrees with the screen, and the wrong ids go to the product filter. The selection should follow the state the user just set on the checkbox. Size and color should behave the same way.

Today onClick resolves the clicked variant through adapter.items, the filter at selectedFilterIndex, the store category at selectedOptionIndex and the tagged row position. It then toggles that variant in a pair of static lists: sizes in storeNames and categoryNames, colors in sizeNames and colorNames. The toggle is purely membership-based. If the id is already present it is removed at the same index from both lists, and otherwise it is appended. Nothing in the code looks at the view that was clicked, except to read its tag.

This matters because the listener is attached to a CheckBox in the adapter's select rows. A CompoundButton flips its own checked state before the click listener runs, so the box already shows the user's intent by the time onClick sees it. The listener throws that away and assumes the list and the box always flip in step. They only stay in step if every row is bound with exactly the right checked state. With a recycled holder or a stale row, that is probably not always true. Once the two drift apart, every later click keeps them apart, because each click inverts both.

A concrete case: storeNames holds size id 7 (with its name at the same index in categoryNames), but the row for size 7 is shown unchecked. The user ticks it. Under the present lines contains finds 7, so 7 and its name are removed, and the filter loses the size the user just selected. Under the new lines the box reports isChecked as true and 7 is already present, so nothing changes and 7 stays selected. The reverse case also goes wrong today. If 7 is absent but the row shows checked, unticking it appends 7. With the new lines, unchecked and absent means no change.

I want the checked state to decide the outcome and the current list contents to decide only what work is needed. Checked means the id must be present, so it is appended only if indexOf finds nothing. Unchecked means the id must be absent, so both lists lose the entry at the found index only if it is there. The same rule keeps the lists free of duplicate ids, as the old membership check also did, and it keeps the paired index-aligned removal that FilterClickListener relies on when it reads the id lists.

The size and color branches are the same logic over different list pairs, so I am moving the decision into one private static helper. It takes the view, the id list, the name list, the id and the name. Each branch still resolves its own variant exactly as before, then hands the right pair of static lists to the helper. That removes about thirty lines of duplicated if/else. I considered reworking the adapter to bind checked states from the selection instead, but that lives elsewhere. It also would not help if any other path desynchronises the box, whereas reading the box at click time is robust on its own. The lists are declared elsewhere with element types I would rather not assume, so the helper takes raw java.util.List parameters and Object id and name. Autoboxing an id into Object gives the same equality that contains and indexOf used before. Since the index is an int, remove(index) still selects List.remove(int).

If the clicked view is not a CompoundButton, the helper has no checked state to read, so it falls back to the old toggle: selected becomes true exactly when the id is absent. That keeps any non-checkbox caller working as it does now. Both current callers pass a CheckBox holder, with action types 1 and 0, and neither needs to change.

On edge cases: the present code guards with a null check on storeNames and sizeNames, but its fallback branch then appends to that same list, so a null list already throws there. The helper calls indexOf first and throws in the same situation. I am keeping that contract and saying in the helper's comment that both lists must already exist, rather than inventing lazy creation for static fields owned by the fragment. Unknown actionType values still fall into the default color branch, as before. The empty-list case no longer needs its own branch, because indexOf on an empty list returns -1 and the checked state alone decides.

The header comment describes the class as toggling, which becomes wrong for checkboxes, so I am rewriting it to say the selection is matched to the clicked checkbox, with a toggle only for other views. The inline comments that described the old branches are replaced by one comment on the helper. The imports gain android.widget.CompoundButton and java.util.List.

A test should click a checked CheckBox whose id is already in storeNames and assert that both lists are unchanged. It should click an unchecked one whose id is absent and assert the same. It should confirm that checked-and-absent appends id and name at the same index, and that unchecked-and-present removes both. Finally, it should show that a plain View still toggles. The color path should get the same four cases against sizeNames and colorNames.

@@ -1,6 +1,8 @@
 /*
- * Toggles size or color variants in FilterBottomSheetFragment's static selection lists when a
- * variant row is clicked. The row position comes from the view tag. The variant is looked up
+ * Keeps size or color variants in FilterBottomSheetFragment's static selection lists in line with
+ * a clicked variant checkbox: a checked box ensures the variant is selected, an unchecked box
+ * ensures it is not, and any other view simply toggles it. The row position comes from the view
+ * tag. The variant is looked up
  * through adapter.items as a ProductFilterDO, using the fragment's selectedFilterIndex and
  * selectedOptionIndex. Sizes keep ids in storeNames and names in categoryNames; colors keep ids in
  * sizeNames and names in colorNames, and each pair stays index-aligned. FilterClickListener later
@@ -9,6 +11,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zaldeto.arccustomerapp.model.ecommerce.CategoryColorVariant;
 import com.zaldeto.arccustomerapp.model.ecommerce.CategorySizeVariant;
@@ -16,6 +19,8 @@
 import com.zaldeto.arccustomerapp.model.ecommerce.ProductFilterDO;
 import com.zaldeto.arccustomerapp.model.ecommerce.StoreCategory;
 import com.zaldeto.arccustomerapp.view.dashboard.course.adapter.MultiViewAdapter;
+
+import java.util.List;
 
 public final class VariantToggleClickListener implements View.OnClickListener {
     public final int actionType;
@@ -40,23 +45,8 @@
                 // selectedOptionIndex, then the size variant at the tagged position; both static
                 // indexes must be set before any click.
                 CategorySizeVariant sizeVariant = (CategorySizeVariant) ((StoreCategory) ((Filter) listObj.getFilterList().get(FilterBottomSheetFragment.selectedFilterIndex)).getStoreCategories().get(FilterBottomSheetFragment.selectedOptionIndex)).getCategorySizeVariant().get(sizePosition);
-                // toggle the size in the selection
-                if (FilterBottomSheetFragment.storeNames != null && FilterBottomSheetFragment.storeNames.size() > 0) {
-                    if (FilterBottomSheetFragment.storeNames.contains(sizeVariant.getSizeId())) {
-                        // Removing at the same index from both lists keeps ids and names aligned;
-                        // an int index selects List.remove(int) rather than remove(Object).
-                        int index = FilterBottomSheetFragment.storeNames.indexOf(sizeVariant.getSizeId());
-                        FilterBottomSheetFragment.storeNames.remove(index);
-                        FilterBottomSheetFragment.categoryNames.remove(index);
-                    } else {
-                        FilterBottomSheetFragment.storeNames.add(sizeVariant.getSizeId());
-                        FilterBottomSheetFragment.categoryNames.add(sizeVariant.getSizeName());
-                    }
-                } else {
-                    // The empty case just appends; storeNames must already exist for this to work.
-                    FilterBottomSheetFragment.storeNames.add(sizeVariant.getSizeId());
-                    FilterBottomSheetFragment.categoryNames.add(sizeVariant.getSizeName());
-                }
+                // bring the size selection in line with the clicked row
+                applySelection(view, FilterBottomSheetFragment.storeNames, FilterBottomSheetFragment.categoryNames, sizeVariant.getSizeId(), sizeVariant.getSizeName());
                 break;
             default:
                 // The color branch mirrors the size one, reading getCategoryColorVariant at the
@@ -64,24 +54,37 @@
                 int colorPosition = (Integer) view.getTag();
                 ProductFilterDO listObj1 = (ProductFilterDO) adapter.items;
                 CategoryColorVariant colorVariant = (CategoryColorVariant) ((StoreCategory) ((Filter) listObj1.getFilterList().get(FilterBottomSheetFragment.selectedFilterIndex)).getStoreCategories().get(FilterBottomSheetFragment.selectedOptionIndex)).getCategoryColorVariant().get(colorPosition);
-                // toggle the color in the selection
-                if (FilterBottomSheetFragment.sizeNames != null && FilterBottomSheetFragment.sizeNames.size() > 0) {
-                    if (FilterBottomSheetFragment.sizeNames.contains(colorVariant.getColorId())) {
-                        // Same paired removal for colors, keeping sizeNames and colorNames
-                        // aligned.
-                        int index = FilterBottomSheetFragment.sizeNames.indexOf(colorVariant.getColorId());
-                        FilterBottomSheetFragment.sizeNames.remove(index);
-                        FilterBottomSheetFragment.colorNames.remove(index);
-                    } else {
-                        FilterBottomSheetFragment.sizeNames.add(colorVariant.getColorId());
-                        FilterBottomSheetFragment.colorNames.add(colorVariant.getColorName());
-                    }
-                } else {
-                    // The empty case just appends; sizeNames must already exist for this to work.
-                    FilterBottomSheetFragment.sizeNames.add(colorVariant.getColorId());
-                    FilterBottomSheetFragment.colorNames.add(colorVariant.getColorName());
-                }
+                // bring the color selection in line with the clicked row
+                applySelection(view, FilterBottomSheetFragment.sizeNames, FilterBottomSheetFragment.colorNames, colorVariant.getColorId(), colorVariant.getColorName());
                 break;
         }
     }
+
+    /**
+     * Brings one id/name pair in line with the clicked view. A CompoundButton has already flipped
+     * its checked state when onClick runs, so that state decides whether the pair belongs in the
+     * selection; any other view falls back to toggling. The pair is only added when the id is
+     * absent and only removed when it is present, so ids and names stay index-aligned and free of
+     * duplicates. Both lists must already exist.
+     */
+    private static void applySelection(View view, List ids, List names, Object id, Object name) {
+        int index = ids.indexOf(id);
+        boolean selected;
+        if (view instanceof CompoundButton) {
+            selected = ((CompoundButton) view).isChecked();
+        } else {
+            selected = index < 0;
+        }
+        if (selected) {
+            if (index < 0) {
+                ids.add(id);
+                names.add(name);
+            }
+        } else if (index >= 0) {
+            // Removing at the same index from both lists keeps ids and names aligned;
+            // an int index selects List.remove(int) rather than remove(Object).
+            ids.remove(index);
+            names.remove(index);
+        }
+    }
 }
